Updating an existing IP SLA test is all or nothing. Even when a caller has changed just the schedule, the update also writes the description, parameters, reaction, statistic and history again from the supplied test, so anything stale in that object overwrites what the server holds, and the parameters go through their setter for no reason. Callers should be able to say which parts of a test an update writes, the description included, with everything else left alone. The existing two-argument update must keep writing all of it, in the same order, and a test that does not exist must still be ignored.

Today update takes the container and an IpSlaTest, looks up the child by test.getName(), and if it finds one writes everything it knows about: setDescription first, then V_PARAMETERS, V_SCHEDULE, V_REACTION, V_STATISTIC and V_HISTORY, each converted with beanToTable and its own format. There is no condition on any of those writes beyond the child being there. A caller has no way to express that only one part is meant to change.

That matters because the bean is a complete picture of the test as the caller last knew it. If somebody changes the history settings on the server after the bean was filled, an update meant only for the schedule puts the old history back. The parameters write has an extra cost: the comment above it says it passes through ParametersSetter, so it probably does more than store a table. And since the writes run in sequence and can throw ContextException, a failure on the schedule means reaction, statistic and history are never reached, even if one of those was the only thing the caller wanted written.

I want the caller to pass the set of parts to write. The V_ constants on IpSlaTestContext are an obvious candidate for naming them, but they are a poor fit: the description is written through setDescription, not through one of those variables, so it would need a special case, and a mistyped string would be silently skipped. A small nested enum, Section, with DESCRIPTION plus one value per variable covers all six writes uniformly and lets the compiler reject anything else. A Set of it reads well at the call site through EnumSet.of.

The other route is to read each variable back, compare it with the converted bean and write only the differences. That would save some writes, but it does not solve the stale bean: an outdated history differs from the server's value, so it would still be written. Only the caller knows which part it intended to change, so the choice belongs in the call. Separate methods per part would also work, but they would repeat the child lookup and the missing-test check, and changing two parts would take two calls.

The two-argument update stays and delegates with EnumSet.allOf(Section.class). ImportTestsAction calls it as update(testsContext, test), and an import reasonably wants the whole test applied, so that call has to compile and behave as it does now. The order of the writes is fixed by the method body, not by the set, so it does not depend on how a caller builds the selection.

Take a bean named ping-1 that matches an existing child, where only the schedule is meant to change. At present that gives one setDescription call and five setVariable calls. With EnumSet.of(Section.SCHEDULE) it gives a single setVariable call on V_SCHEDULE and nothing else. The same bean through the two-argument form still gives all six writes, starting with the description and ending with the history.

There are a few edges. An empty set does the lookup and writes nothing, which is the natural meaning. A name with no matching child is ignored whatever the set holds, since the exist check still encloses everything. I leave the getter calls where they are and make only the conversion and the write conditional; reading an unselected part from the bean has no effect on the server, and a bean whose unselected parts are null never has them handed to beanToTable. The class comment says update rewrites the description and all five variables, so it needs to mention the selection.

A test should pin down that each single section triggers exactly its own write and no other, that DESCRIPTION alone touches no variable, and that the two-argument call still performs all six writes in today's order. I would add one case with an empty set and one with an unknown test name, both expecting no writes. A case where the schedule write throws while only HISTORY is selected would show that an unselected part can no longer get in the way.

@@ -4,7 +4,7 @@
  * function with the test bean converted to a table, fetches the new child by the test's name,
  * writes the parameters, schedule, reaction, statistic and history variables, then adds the status
  * statistics channels. update rewrites the description and the same five variables on an existing
- * child. Neither method writes alert thresholds.
+ * child, or only those of them that the caller selects. Neither method writes alert thresholds.
  */
 package com.renretec.linkserver.plugin.context.ipsla;
 
@@ -13,12 +13,20 @@
 import com.renretec.aggregate.common.datatable.DataTableConversion;
 import com.renretec.linkserver.Server;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class IpSlaTestManager
 {
   /**
    * Eagerly built single instance returned by get.
    */
   private static IpSlaTestManager INSTANCE = new IpSlaTestManager();
+  
+  /**
+   * Parts of a test that update can write independently of each other.
+   */
+  public enum Section { DESCRIPTION, PARAMETERS, SCHEDULE, REACTION, STATISTIC, HISTORY }
   
   public static IpSlaTestManager get()
   {
@@ -75,34 +83,60 @@
   
   public void update(IpSlaTestsContext testsContext, IpSlaTest test) throws ContextException
   {
+    update(testsContext, test, EnumSet.allOf(Section.class));
+  }
+  
+  /**
+   * Writes only the given sections of the test to its existing child and leaves the rest alone.
+   */
+  public void update(IpSlaTestsContext testsContext, IpSlaTest test, Set<Section> sections) throws ContextException
+  {
     IpSlaTestContext exist = (IpSlaTestContext)testsContext.getChild(test.getName(), Server.getCallerController());
     // A test with no matching child is ignored: update never creates a context.
     if (exist != null)
     {
-      exist.setDescription(test.getDescription());
+      if (sections.contains(Section.DESCRIPTION))
+      {
+        exist.setDescription(test.getDescription());
+      }
       
       CallerController callerController = Server.getCallerController();
       IpSlaParameters parameters = test.getParameters();
       parameters = test.getParameters();
       // Each section is converted with its own format. The parameters write again passes through
       // ParametersSetter.
-      exist.setVariable(IpSlaTestContext.V_PARAMETERS, callerController, DataTableConversion.beanToTable(parameters, IpSlaParameters.FORMAT, true));
+      if (sections.contains(Section.PARAMETERS))
+      {
+        exist.setVariable(IpSlaTestContext.V_PARAMETERS, callerController, DataTableConversion.beanToTable(parameters, IpSlaParameters.FORMAT, true));
+      }
       CallerController callerForSchedule = Server.getCallerController();
       IpSlaSchedule schedule = test.getSchedule();
       schedule = test.getSchedule();
-      exist.setVariable(IpSlaTestContext.V_SCHEDULE, callerForSchedule, DataTableConversion.beanToTable(schedule, IpSlaSchedule.FORMAT, true));
+      if (sections.contains(Section.SCHEDULE))
+      {
+        exist.setVariable(IpSlaTestContext.V_SCHEDULE, callerForSchedule, DataTableConversion.beanToTable(schedule, IpSlaSchedule.FORMAT, true));
+      }
       CallerController callerForReaction = Server.getCallerController();
       IpSlaReactions reactions = test.getReactions();
       reactions = test.getReactions();
-      exist.setVariable(IpSlaTestContext.V_REACTION, callerForReaction, DataTableConversion.beanToTable(reactions, IpSlaReactions.FORMAT, true));
+      if (sections.contains(Section.REACTION))
+      {
+        exist.setVariable(IpSlaTestContext.V_REACTION, callerForReaction, DataTableConversion.beanToTable(reactions, IpSlaReactions.FORMAT, true));
+      }
       CallerController callerForStatistic = Server.getCallerController();
       IpSlaStatistic statistic = test.getStatistic();
       statistic = test.getStatistic();
-      exist.setVariable(IpSlaTestContext.V_STATISTIC, callerForStatistic, DataTableConversion.beanToTable(statistic, IpSlaStatistic.FORMAT, true));
+      if (sections.contains(Section.STATISTIC))
+      {
+        exist.setVariable(IpSlaTestContext.V_STATISTIC, callerForStatistic, DataTableConversion.beanToTable(statistic, IpSlaStatistic.FORMAT, true));
+      }
       CallerController callerForHistory = Server.getCallerController();
       IpSlaHistory history = test.getHistory();
       history = test.getHistory();
-      exist.setVariable(IpSlaTestContext.V_HISTORY, callerForHistory, DataTableConversion.beanToTable(history, IpSlaHistory.FORMAT, true));
+      if (sections.contains(Section.HISTORY))
+      {
+        exist.setVariable(IpSlaTestContext.V_HISTORY, callerForHistory, DataTableConversion.beanToTable(history, IpSlaHistory.FORMAT, true));
+      }
     }
   }
 
